A screen can only ask for one install invite per call, so inviting several contacts means every screen writes its own loop and keeps numbers and row positions paired by hand. Let a screen request invites for several rows at once, with each row still getting its own outcome.

Today the presenter contract offers getinvInstallMyvt, which takes one numberPhone and one position along with the token, CardID, captchaCode and isCaptcha. The matching view callback, getinvInstallMyvtSuccess, is documented as receiving the same position and number once the server returns error code 0. So the success callback can already tell rows apart, though the failure callbacks carry no position; the request side is limited to one row. A screen that wants three invites has to make three calls itself and must not mix up which number belongs to which row.

I want the batch action on Presenter, taking a map from position to number. A list of numbers with a starting position would be simpler, but it only works for adjacent rows, and picked contacts may well be scattered. Two parallel lists would bring back the pairing problem. I also don't want a new interactor call, since that would assume a server request for several numbers that nothing here suggests exists. Expressing the batch through getinvInstallMyvt reuses the existing flow, and making it a default method means MVIntroduceInstallTabPresenter, which already implements the single invite, still compiles untouched. This does need Java 8 language support in the build, which is probably there but should be checked.

With rows 2 and 5 holding 0900000001 and 0900000002, a screen currently has to call getinvInstallMyvt twice, with positions 2 and 5. With the batch action it passes one map with those two entries, and the same two calls go out with the same token, card id, captcha code and isCaptcha. An empty map starts nothing. The order is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the comment says so.

Because each number is its own request, one can fail while others succeed, and there is no combined result; the comment on getinvInstallMyvtSuccess should say it comes once per accepted number. Whether the server takes one captcha code for several invites still has to be checked before a screen uses this with a captcha. A test should use a recording presenter and pin down that every entry yields exactly one call with its own position and number, that the shared arguments arrive unchanged, and that an empty map yields none.

@@ -18,6 +18,7 @@
 import com.sellania.myviettel.model.ContactSync2;
 
 import java.util.List;
+import java.util.Map;
 
 public interface MVIntroduceInstallTabContact {
     interface View extends PresentView<Presenter> {
@@ -66,7 +67,8 @@
 
         /**
          * Called with the same position and number that were passed to getinvInstallMyvt, once the
-         * server returns error code 0.
+         * server returns error code 0. After getinvInstallMyvtList it is called once for each
+         * number the server accepts.
          */
         void getinvInstallMyvtSuccess(int position,String numberPhone);
         void callCheckListAccountInstallMyvtError(String message);
@@ -85,6 +87,18 @@
          * checkAccMyVietel and callCheckInvCaptcha load it from the stored UserModel.
          */
         void getinvInstallMyvt(String Token, String numberPhone, String CardID, String captchaCode, int position, int isCaptcha);
+        /**
+         * Invites several numbers, keyed by their position on the screen. Each entry is a separate
+         * getinvInstallMyvt request with its own outcome, so some may fail while others succeed.
+         * Requests start in the iteration order of the map; pass a LinkedHashMap to fix that order.
+         * The same CardID, captchaCode and isCaptcha go with every request.
+         */
+        default void getinvInstallMyvtList(String Token, Map<Integer, String> numbersByPosition, String CardID, String captchaCode, int isCaptcha) {
+            for (Map.Entry<Integer, String> invite : numbersByPosition.entrySet()) {
+                getinvInstallMyvt(Token, invite.getValue(), CardID, captchaCode, invite.getKey(), isCaptcha);
+            }
+        }
+
         void getinvInstallMyvtHis(String token,String fromdate,String todate);
         void callCheckListAccountInstallMyvt(String msisdn, String from_date, String to_date);
         void checkAccMyVietel(String phoneNumber);
